On cars that need SMS verification, the page does not keep track of which phone number a code was sent to. If the visitor requests a code and then corrects the phone number, the countdown keeps running for up to a minute. During that time no code can be requested for the new number, and a submit sends the new number with a code meant for the old one, which can only fail verification. When the number changes, the visitor should be able to request a new code right away. Submitting with a code that belongs to another number should be stopped with a clear message.

Right now, tapping the request link runs checkPhone, which copies the typed number into the phone field. It then starts the 60-second countdown and asks authPresenter to send a code to that number. From then on nothing ties the code to the number. On submit, checkInput reads the phone edit again, and for dataSource 17 the click handler passes that fresh phone and the typed authCode to authenticatePhoneNumber. If the number was edited in between, the pair is mismatched. The countdown also keeps hiding verificationCodeText, so the visitor cannot fix this by asking for a new code until onFinish runs.

Here is an example. The visitor requests a code for 13800000000 and then notices a typo and changes the field to 13900000000. Today the request link stays hidden for the remaining seconds. Submitting with the received code sends 13900000000 plus that code, which the server will probably reject, and the visitor gets "验证手机号失败!" without knowing why. With the fix, the first keystroke that makes the field differ from 13800000000 cancels the countdown and brings the request link back. A submit before a new code is requested shows "手机号已更改,请重新获取验证码!" and sends nothing.

I plan to remember the number that a code was actually requested for, in a new field codePhone. It is set inside the same authPresenter != null branch that calls sendVerificationCode, so it only records numbers a code was actually requested for. I set it at request time rather than in onSendVerificationCodeSuccess, because that callback gets only a Boolean, and the phone field may already have changed by the time it arrives.

To free the request link, I add a TextWatcher on phoneEdit in initViews. In afterTextChanged it resets the countdown when a code has been requested and the text no longer equals codePhone. showErrorAndReset already does this reset, but it also shows a toast, and a toast on every keystroke would be wrong. So I move the cancel-and-switch-views part into a small helper that both showErrorAndReset and the watcher call. showErrorAndReset keeps its toast-then-reset behaviour exactly. I do not clear codePhone in the watcher. If the visitor types the original number back, the earlier code is still valid for it, and checkInput will accept it.

In checkInput I add one more branch after the existing empty and validity checks. It applies only when dataSource is 17, codePhone is not empty, and phone differs from it. I deliberately do not block a submit when codePhone is empty, meaning no code was requested on this page. Today such a submit goes through to the server, and I don't want to reject a code the visitor may already hold from elsewhere. That case behaves exactly as before. Cars with other data sources never request codes, so their validation is unchanged. The comment saying phone checks come last and apply to every car becomes slightly wrong, so I update it to mention the extra check for verified cars.

There is one edge case with prefilling. initData calls phoneEdit.setText and later ClueUtils.fillUserInfo, and both fire the new watcher. At that point codePhone is still empty, so the watcher does nothing, and the prefilled number behaves as it does now. If the visitor edits the number while no countdown exists, resetCountDown tolerates a null countDownTimer and just makes sure the request link is visible, which it already is.

The change needs the Editable and TextWatcher imports, the new field, the record-and-watch code in initViews, the extra branch in checkInput, and the small refactor of showErrorAndReset. No public signature changes. newInstance and the presenter callbacks stay as they are.

A test should pin down several cases. First, request a code for one number, change a digit, and check that countDownText is gone and verificationCodeText is visible. A submit in that state must toast the changed-number message and must not call authenticatePhoneNumber. Second, changing the number back to the original and submitting must go through to authentication. Third, a dataSource-17 submit without any code request must still reach the presenter as today.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,10 @@
     private String name = "";
     private String authCode = "";
     private String phone = "";
+    /**
+     * The phone number the last verification code was requested for, empty until one is requested.
+     */
+    private String codePhone = "";
 
     /**
      * Passes the car through the fragment arguments instead of a constructor, so it can be read
@@ -153,8 +159,28 @@
                     // The countdown starts even while authPresenter is still null, but in that
                     // case no code is requested.
                     if (authPresenter != null) {
+                        codePhone = phone;
                         authPresenter.sendVerificationCode(phone);
                     }
+                }
+            }
+        });
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code went to, a new code may be
+                // requested at once instead of waiting for the countdown.
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString())) {
+                    resetCountDown();
                 }
             }
         });
@@ -239,12 +265,15 @@
         }
 
         // Phone checks come last and apply to every car. Empty and malformed numbers get different
-        // toasts.
+        // toasts. For dataSource 17 the number must also match the one a code was requested for.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入您的手机号");
             return false;
         } else if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtils.showToast("请输入正确的电话号码");
+            return false;
+        } else if (carInfo.dataSource == 17 && !TextUtils.isEmpty(codePhone) && !phone.equals(codePhone)) {
+            ToastUtils.showToast("手机号已更改,请重新获取验证码!");
             return false;
         } else {
             return true;
@@ -419,6 +448,13 @@
      */
     private void showErrorAndReset (String errorMessage) {
         ToastUtils.showToast(errorMessage);
+        resetCountDown();
+    }
+
+    /**
+     * 重置验证码倒计时
+     */
+    private void resetCountDown () {
         // the timer only exists once a code has been requested
         if (countDownTimer != null) {
             countDownTimer.cancel();
